When a saved-video update event arrives, the collection grid refreshes itself from page one and drops every later page. Someone who has loaded several pages, opened a video far down and changed its saved state loses their place and must page down again.

The automatic refresh should bring back about as many records as were showing, swap them in together and leave the grid where the user was. If a page fails partway, show what did arrive and let normal paging continue from there. A manual pull-down should still start over at page one.

The automatic refresh and the manual one share a path today. `onEvent` handles `TYPE_UPDATE_COLLECT_VIDEO` by calling `smartRefreshLayout.autoRefresh()`, which ends up in `onRefresh`. That sets `current` to 1, clears the timestamp and queries. The response then has `current == 1`, so `setList(records)` replaces everything on screen with a single page. For a pull-down that is what the user asked for. For an event they never asked to refresh, it throws away their place.

The cost is easiest to see with numbers. Say pages hold 20 records, the user has loaded three of them, the first visible row starts at position 44, and the server holds 70. They un-save one video and the event fires. Under the present lines the grid goes from 60 rows to 20, position 44 no longer exists, and the request object points at page 2. The user has to load two more pages to get back.

The lightest idea is to save the scroll position and restore it after `setList`, but with 20 rows there is no position 44 to return to. Dropping the one changed record locally is no better: the handler looks only at the event id, I know nothing about a payload, and a newly saved video would still be missing. The rows have to come from the server again, so the refresh must fetch as many pages as it takes.

I could add a larger page size to the request, but that depends on what the request type and the server accept. Walking the existing pages relies only on what this code already does: use the next-page flag, set `current + 1`, carry the timestamp along. The price is one request per page, in sequence, only after such an event.

For the stopping point I prefer a row count to a page number. `onRefresh` records how many rows the adapter holds, and the walk stops once at least that many have been collected or the server reports no next page. In the example, pages 1 to 3 give 60 records, which meets the target of 60; the grid swaps once and returns to position 44, and the next load-more asks for page 4. If all 45 of 45 were showing and one was removed, page 3 brings the total to 44 with no next page, so 44 rows appear and the end footer stays.

The event refresh needs telling apart from the gesture, since both arrive at `onRefresh`. A flag set in `onEvent` and consumed in `onRefresh` does that. I set it before calling `autoRefresh()`, because the refresh callback could in principle run inside that call when animations are off. `autoRefresh()` returns false when the layout declines, for example because it is already refreshing, and then the flag goes back to its earlier value. That way a declined second event does not cancel the first one's pending request to keep the place, and a declined lone event does not change the next pull-down.

Records collected during the walk should not go straight into the adapter. Showing page 1 and appending the rest would make the grid collapse and regrow under the user. I hold them in a separate list and keep the old rows and footer in place until the walk ends. The existing rule that a later page is added only while `total` exceeds the rows already present carries over, applied to the held list.

There has to be a guard against a walk that makes no progress. If the server keeps reporting a next page but a page adds nothing, because it is empty or the `total` rule rejects it, the target count would never be reached. Ending the walk as soon as a page adds no records covers that.

The next request starts from `onFinish` rather than `onSuccess`, so one call is over before the next begins, and the refresh header stays up because `finishRefresh()` is skipped until the last page. This assumes `onFinish` follows `onSuccess`, which is probably how the callback behaves but still has to be checked. If the order were reversed, the walk would be given up before the first page came in, and that page would replace the list as it does today.

A failed page shows up as `onFinish` running without a page having been received, and a response with null data counts the same way. If nothing is held yet, the old rows stay, as they do now when a refresh fails. If pages 1 and 2 arrived and page 3 did not, the 40 held records are shown, load-more is enabled, the footer goes, and the request object already points at page 3 with the right timestamp. The saved position 44 is clamped to 39, the last row there is.

Restoring the place needs the first visible position and its offset, read just before the swap rather than when the refresh starts, since the user may scroll in between. I keep the `GridLayoutManager` in a field for this. The comment on `onEvent` says unbinding clears the bound views, so going through `recyclerView` in a late response would add a null risk that these callbacks do not have now. With no header above the rows, layout position and data index match; the footer sits one past the last row, and the clamp covers it.

The footer and load-more handling now has two callers, the normal end of a page and the interrupted walk, so it moves into one method with the same order of calls. The initial load still passes a null layout and still leaves the load-more setting alone. Setting the next page number and timestamp happens before the rows are applied instead of after, which makes no difference, because nothing in between reads them.

`MimeCollectActivity` and `TabLayoutUserInfoActivity` both create the fragment with its no-argument constructor, and that stays valid. What they would notice is only the new behaviour after an update event: possibly several page requests, and a grid that keeps its place. The header comment and the ones on `onEvent` and `onRefresh` describe a plain restart at page 1, so they need to say what now happens.

Tests should pin the two refresh kinds apart: with 60 rows loaded, an event leads to requests for pages 1, 2 and 3 and one `setList`, while a pull-down leads to page 1 alone. Beyond that I would cover the shrunken last page, a failure on page 1 and on page 3, a list whose only record is removed so that the empty view appears, a next-page flag that stays true over an empty page, and two events in quick succession.

@@ -2,7 +2,8 @@
  * Shows saved video records in a two-column grid with pull-to-refresh and paged loading, and opens
  * playback for a tapped record after fetching its play statistics. initData loads the first page
  * without a refresh layout. Later loads come from the SmartRefreshLayout through onRefresh and
- * onLoadMore, and a TYPE_UPDATE_COLLECT_VIDEO event starts an automatic refresh. One shared
+ * onLoadMore, and a TYPE_UPDATE_COLLECT_VIDEO event starts an automatic refresh that reloads as
+ * many pages as were showing and keeps the scroll position. One shared
  * request object carries the page number and timestamp between calls. The server's next-page flag
  * decides whether load-more stays on and whether the single end-of-list footer is shown.
  */
@@ -41,6 +42,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,16 +68,39 @@
    */
   private View mFootView;
 
+  private GridLayoutManager mGridLayoutManager;
+
+  /**
+   * Set by an update event and consumed by the next onRefresh, which tells it from a pull-down.
+   */
+  private boolean mKeepPlaceOnRefresh;
+
+  /**
+   * Number of rows an event refresh tries to bring back, or 0 when no such refresh is running.
+   */
+  private int mRestoreCount;
+
+  /**
+   * Records collected by an event refresh, held back until they can replace the list in one go.
+   */
+  private final List<VideoPlayBackResult> mRestoredRecords = new ArrayList<>();
+
   /**
    * Runs on the main thread. The null check covers events that arrive while the view is not bound,
-   * since unbind clears the field. autoRefresh then reaches onRefresh, which restarts at page 1.
+   * since unbind clears the field. autoRefresh then reaches onRefresh, which restarts at page 1
+   * and, because of the flag set here, reloads up to the number of rows now showing.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EventMessage eventMessage) {
     switch (eventMessage.getEventId()) {
       case TYPE_UPDATE_COLLECT_VIDEO:// 我的视频收藏列表
         if (smartRefreshLayout != null) {
-          smartRefreshLayout.autoRefresh();
+          boolean alreadyPending = mKeepPlaceOnRefresh;
+          mKeepPlaceOnRefresh = true;
+          // A declined refresh must not affect a later pull-down, nor cancel a pending event.
+          if (!smartRefreshLayout.autoRefresh()) {
+            mKeepPlaceOnRefresh = alreadyPending;
+          }
         }
         break;
       default:
@@ -93,7 +118,8 @@
     super.initView(view);
 
     mHomeLiveRecordAdapter = new HomeLiveRecordAdapter();
-    recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    mGridLayoutManager = new GridLayoutManager(requireContext(), 2);
+    recyclerView.setLayoutManager(mGridLayoutManager);
     recyclerView.setAdapter(mHomeLiveRecordAdapter);
     recyclerView.setBackgroundResource(R.color.comm_white_bg);
     recyclerView.setItemAnimator(null);//取消item动画
@@ -134,9 +160,13 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // Resetting the page to 1 and clearing the timestamp makes the next response a first page,
-    // which replaces the list.
+    // which replaces the list. After an update event the pages are held back until as many rows
+    // as are showing now have been collected.
     mBaseProgramLiveListRequest.current = 1;//恢复初始页码
     mBaseProgramLiveListRequest.setTimeMillis(null);
+    mRestoreCount = mKeepPlaceOnRefresh ? mHomeLiveRecordAdapter.getData().size() : 0;
+    mKeepPlaceOnRefresh = false;
+    mRestoredRecords.clear();
     queryMineCollectList(refreshLayout);//下拉刷新
   }
 
@@ -147,9 +177,19 @@
     CjHttpRequest.getInstance().get(this, mBaseProgramLiveListRequest,
         new JsonCallback<BaseResult<BaseListResult<VideoPlayBackResult>>>(false, false) {
 
+          private boolean pageReceived;
+
           @Override
           public void onFinish() {
             super.onFinish();
+            if (mRestoreCount > 0) {
+              if (pageReceived) {
+                // More rows are due, so the refresh stays open while the next page loads.
+                queryMineCollectList(refreshLayout);
+                return;
+              }
+              stopRestore(refreshLayout);
+            }
             // 结束刷新
             if (refreshLayout != null) {
               refreshLayout.finishRefresh();
@@ -166,10 +206,20 @@
               int current = videoPlayBackResultBaseListResult.getCurrent();
               int total = videoPlayBackResultBaseListResult.getTotal();
               List<VideoPlayBackResult> records = videoPlayBackResultBaseListResult.getRecords();
-              // A first page replaces the whole list. Later pages are appended only while total
-              // exceeds the rows shown: with total 25 and 20 shown, page 3 is added, but with 25
-              // already shown its records are dropped.
-              if (current == 1) {
+              pageReceived = true;
+              // 是否有下一页
+              boolean nextPage = videoPlayBackResultBaseListResult.isNextPage();
+              if (nextPage) {
+                mBaseProgramLiveListRequest.setCurrent(current + 1);//下次请求页码
+                mBaseProgramLiveListRequest.setTimeMillis(timeMillis);//下一次请求
+              }
+
+              // Outside an event refresh, a first page replaces the whole list. Later pages are
+              // appended only while total exceeds the rows shown: with total 25 and 20 shown,
+              // page 3 is added, but with 25 already shown its records are dropped.
+              if (mRestoreCount > 0) {
+                holdRestoredPage(current, total, records, nextPage);
+              } else if (current == 1) {
                 mHomeLiveRecordAdapter.setList(records);
               } else {
                 if (total > mHomeLiveRecordAdapter.getData().size()) {
@@ -177,33 +227,83 @@
                 }
               }
 
-              // 是否有下一页
-              if (videoPlayBackResultBaseListResult.isNextPage()) {
-                mBaseProgramLiveListRequest.setCurrent(current + 1);//下次请求页码
-                mBaseProgramLiveListRequest.setTimeMillis(timeMillis);//下一次请求
-                // Load-more is toggled only when a gesture supplied the layout; the initial load
-                // leaves the layout's setting unchanged.
-                if (refreshLayout != null) {
-                  refreshLayout.setEnableLoadMore(true);
-                }
-                // Removes the end footer when more pages exist, for example after a refresh that
-                // follows an earlier last page.
-                if (mHomeLiveRecordAdapter.getFooterLayoutCount() > 0) {
-                  mHomeLiveRecordAdapter.removeAllFooterView();
-                }
-              } else {
-                // The footer-count check keeps the shared footer view from being added a second
-                // time.
-                if (mHomeLiveRecordAdapter.getFooterLayoutCount() == 0) {
-                  mHomeLiveRecordAdapter.addFooterView(mFootView);
-                }
-                if (refreshLayout != null) {
-                  refreshLayout.setEnableLoadMore(false);
-                }
+              // While pages are still being held back, the old rows keep their footer.
+              if (mRestoreCount == 0) {
+                updatePageEnd(refreshLayout, nextPage);
               }
             }
           }
         });
+  }
+
+  /**
+   * Switches load-more and the end footer to match whether more pages exist.
+   */
+  private void updatePageEnd(RefreshLayout refreshLayout, boolean nextPage) {
+    // Load-more is toggled only when a gesture or event supplied the layout; the initial load
+    // leaves the layout's setting unchanged.
+    if (nextPage) {
+      if (refreshLayout != null) {
+        refreshLayout.setEnableLoadMore(true);
+      }
+      // Removes the end footer, for example after a refresh that follows an earlier last page.
+      if (mHomeLiveRecordAdapter.getFooterLayoutCount() > 0) {
+        mHomeLiveRecordAdapter.removeAllFooterView();
+      }
+    } else {
+      // The footer-count check keeps the shared footer view from being added a second time.
+      if (mHomeLiveRecordAdapter.getFooterLayoutCount() == 0) {
+        mHomeLiveRecordAdapter.addFooterView(mFootView);
+      }
+      if (refreshLayout != null) {
+        refreshLayout.setEnableLoadMore(false);
+      }
+    }
+  }
+
+  /**
+   * Adds one page to the held records and shows them all once enough rows are there, no page is
+   * left, or a page brought nothing new.
+   */
+  private void holdRestoredPage(int current, int total, List<VideoPlayBackResult> records,
+      boolean nextPage) {
+    int heldBefore = mRestoredRecords.size();
+    if (records != null && (current == 1 || total > heldBefore)) {
+      mRestoredRecords.addAll(records);
+    }
+    int held = mRestoredRecords.size();
+    if (!nextPage || held == heldBefore || held >= mRestoreCount) {
+      showRestoredRecords();
+    }
+  }
+
+  /**
+   * Replaces the list with the held records and puts the first visible row back in its place.
+   */
+  private void showRestoredRecords() {
+    int position = mGridLayoutManager.findFirstVisibleItemPosition();
+    View firstView = mGridLayoutManager.findViewByPosition(position);
+    int offset = firstView == null ? 0
+        : mGridLayoutManager.getDecoratedTop(firstView) - mGridLayoutManager.getPaddingTop();
+    mHomeLiveRecordAdapter.setList(new ArrayList<>(mRestoredRecords));
+    if (position != RecyclerView.NO_POSITION && !mRestoredRecords.isEmpty()) {
+      mGridLayoutManager.scrollToPositionWithOffset(
+          Math.min(position, mRestoredRecords.size() - 1), offset);
+    }
+    mRestoredRecords.clear();
+    mRestoreCount = 0;
+  }
+
+  /**
+   * Ends an event refresh whose page did not arrive. Pages received so far are shown, and
+   * load-more continues with the missing one; without any, the old rows stay.
+   */
+  private void stopRestore(RefreshLayout refreshLayout) {
+    if (!mRestoredRecords.isEmpty()) {
+      showRestoredRecords();
+      updatePageEnd(refreshLayout, true);
+    }
+    mRestoreCount = 0;
   }
 
   @Override
